The daily-selection tests only sample a few days: Editor's Choice at 5 and 21 days, Daily Free at 5, 6 and 36 days. Nothing checks the day the app is first opened, the last day of either cycle, or that every day in a cycle shows its own pictures. A wrong modulus or an off-by-one at either end of the catalogue could pass unnoticed. I want the tests to walk each cycle from the first day to the last and confirm that it starts over afterwards, using clear expected values instead of copies of the same loop.

Right now each test sets first_open_date to today minus N days, reloads the categories and compares the picture sources in row 0 or row 1 with a fixed expectation. Editor's Choice is checked at 5 days, which gives editor19 to editor21, and at 21 days, which wraps to editor01 to editor03. Daily Free is checked at 5 days against catalogue indexes 5 + 31b for blocks 0 to 8. After that only the first picture at 6 days is checked, and the 36-day list is compared with the 5-day list. Those are sensible spot checks, but they miss the boundaries.

The comments already spell out both rules. For Editor's Choice, 5 days gives group 6 and 21 days gives group 0, so the group is (days + 1) mod 22. The view model probably counts the first-open day as day 1. Group g shows files 3g+1 to 3g+3. For Daily Free, 5 days gives offset 5, 6 days gives 6 and 36 days gives 5 again, so the offset is days mod 31 with no shift. The two cycles differ by that one day, and that is exactly where an off-by-one would hide. Day 0 is never tested for either row. Editor's Choice at 20 days, which should show the top files 64 to 66, is never tested. Daily Free at 30 days, which reaches catalogue index 30 + 8·31 = 278, is never tested either.

I will write each rule down once as a small helper, so the expected values are computed the same way the comments describe them. One helper returns the three editor file names for a group, formatted with two digits. The other returns the nine Daily Free sources for an offset by indexing the catalogue from GroupRepository. The existing Daily Free test builds that same list inline with a loop. I will switch it to the helper at offset 5. It is the same comparison against the same nine indexes, so no check gets weaker, and the comment about indexes 5, 36 and so on up to 253 stays with it.

For the file names I use String.format with %02d. The default locale can format digits with a different script, so I pass Locale.ROOT, which needs one new import. The alternative is to keep writing List.of literals for every group. That means 22 hand-written triples, and that is where typos creep in. I am keeping the literals that already exist in the Editor's Choice test, because they pin the naming pattern against a second, independent spelling of it.

The first new test goes through days 0 to 21. For each day it checks that row 0 is still type -1 and that its sources equal the helper's result for group (days + 1) mod 22. It passes the day number as the assertion message, so a failure names the day. Under this rule day 0 gives editor04 to editor06, day 20 gives editor64 to editor66, and day 21 gives editor01 to editor03, which agrees with the existing assertion. After the loop it checks day 22 against group 1 and day 27 against group 6. Day 27 should repeat the 5-day answer of editor19 to editor21, which shows that the second cycle lines up with the first.

The second new test goes through days 0 to 30. For each day it checks that row 1 is type -2 and that its sources equal the helper's result at offset days. Day 0 gives indexes 0, 31, … 248, and day 30 gives 30, 61, … 278. The test also checks that day 31 equals offset 0, so the cycle restarts at the beginning and not at offset 1. That is different from the 36-versus-5 check the file already has. Together with the loop it covers all 31 offsets, so every catalogue index from 0 to 278 is expected on exactly one day of the cycle.

Edge cases. Day 30 needs a catalogue of at least 279 pictures. Nine blocks of 31 is 279, which is probably exactly the size the selection is built around. If the catalogue were shorter, catalogue.get would throw in the helper, and the view model would probably fail on that day too, which is the kind of gap this test should expose. Each iteration writes the preference with commit and creates a new fragment through FeedTestSupport.homeFragment, as the existing helper already does. A loop of 22 or 31 reloads is slower than a single check, but it stays inside one Robolectric activity. Both new tests read today() once per call, like the existing ones. A midnight rollover during a run would shift both the stored date and the view model's "now" by the same day only if they read the clock at the same moment, and the existing tests share that risk.

Each new expected value uses the same formula the comments already state, so the tests fix the current behaviour at its ends and do not invent new behaviour. I will not check picture ids beyond the one the file already asserts. The id rule is known from only a single example, and asserting more would be a guess.

Finally, the class Javadoc says that both selections are chosen by the day count. I will add that each one goes through its whole cycle before it repeats, because that is what the new tests now check.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.GroupRepository;
 import category.Category;
 
-/** Editor's Choice takes 3 pictures a day and Daily Free 9, both chosen by the day count. */
+/**
+ * Editor's Choice takes 3 pictures a day and Daily Free 9, both chosen by the day count; each
+ * goes through its whole cycle before it repeats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDailySelectionTest {
     private static int today() {
@@ -47,6 +51,24 @@
         for (Object picture : pictures) {
             // Each element is cast to Picture; any other type fails with ClassCastException.
             srcs.add(((Picture) picture).getSrc());
+        }
+        return srcs;
+    }
+
+    private static List<String> editorFiles(int group) {
+        // Group g holds files 3g+1 to 3g+3, numbered with two digits.
+        List<String> files = new ArrayList<>();
+        for (int file = 3 * group + 1; file <= 3 * group + 3; file++) {
+            files.add(String.format(Locale.ROOT, "editor/editor%02d.jpg", file));
+        }
+        return files;
+    }
+
+    private static List<String> dailyFreeSrcs(List<Picture> catalogue, int offset) {
+        // Block b contributes catalogue index offset + 31b, for the nine blocks 0 to 8.
+        List<String> srcs = new ArrayList<>();
+        for (int block = 0; block < 9; block++) {
+            srcs.add(catalogue.get(offset + block * 31).getSrc());
         }
         return srcs;
     }
@@ -73,16 +95,41 @@
         List<Picture> catalogue = new GroupRepository().getPictures();
         Category daily = categoriesOpenedDaysAgo(activity, 5).get(1);
         assertEquals(-2, daily.getType());
-        List<String> expected = new ArrayList<>();
-        for (int block = 0; block < 9; block++) {
-            // Block b contributes catalogue index 5 + 31b; at 5 days the offset within every block
-            // is 5, giving indexes 5, 36, 67 and so on up to 253.
-            expected.add(catalogue.get(5 + block * 31).getSrc());
-        }
-        assertEquals(expected, srcs(daily.getPictures()));
+        // At 5 days the offset within every block is 5, giving indexes 5, 36, 67 and so on up to
+        // 253.
+        assertEquals(dailyFreeSrcs(catalogue, 5), srcs(daily.getPictures()));
         // The choice moves on by one each day and comes round every 31 days.
         assertEquals(catalogue.get(6).getSrc(), srcs(categoriesOpenedDaysAgo(activity, 6).get(1).getPictures()).get(0));
         // 36 mod 31 is 5, the same offset as the 5-day case, so the whole list repeats.
         assertEquals(srcs(daily.getPictures()), srcs(categoriesOpenedDaysAgo(activity, 36).get(1).getPictures()));
     }
+
+    @Test
+    public void editorsChoiceWalksEveryGroupOnceACycle() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        for (int days = 0; days < 22; days++) {
+            // Day d shows group (d + 1) mod 22: opened today gives files 04 to 06, 20 days gives
+            // 64 to 66 and 21 days wraps to 01 to 03.
+            Category editor = categoriesOpenedDaysAgo(activity, days).get(0);
+            assertEquals(-1, editor.getType());
+            assertEquals("day " + days, editorFiles((days + 1) % 22), srcs(editor.getPictures()));
+        }
+        // The second cycle repeats the first, group for group.
+        assertEquals(editorFiles(1), srcs(categoriesOpenedDaysAgo(activity, 22).get(0).getPictures()));
+        assertEquals(editorFiles(6), srcs(categoriesOpenedDaysAgo(activity, 27).get(0).getPictures()));
+    }
+
+    @Test
+    public void dailyFreeWalksEveryOffsetOnceACycle() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        List<Picture> catalogue = new GroupRepository().getPictures();
+        for (int days = 0; days < 31; days++) {
+            // Day d takes offset d in every block, so the last day reaches index 30 + 8·31 = 278.
+            Category daily = categoriesOpenedDaysAgo(activity, days).get(1);
+            assertEquals(-2, daily.getType());
+            assertEquals("day " + days, dailyFreeSrcs(catalogue, days), srcs(daily.getPictures()));
+        }
+        // Day 31 starts the cycle again at offset 0.
+        assertEquals(dailyFreeSrcs(catalogue, 0), srcs(categoriesOpenedDaysAgo(activity, 31).get(1).getPictures()));
+    }
 }
